In the sign-in fragment's onActivityCreated, the observers for loginCompletedSuccessfully and callInquiry each spell out the same "act on true, then reset to false" handling. That rule is easy to get wrong in one copy, and forgetting the reset would repeat the event for a recreated view. State the rule once for both flags, with no change in behaviour.

onActivityCreated registers two observers on viewLifecycleOwner, one for vm.loginCompletedSuccessfully and one for vm.callInquiry. Each tests the boolean, does its own work, and then sets the same flag back to false. The only real differences are the flag and the work: notifying the host through listener in one case, calling inquiry() in the other. The second comment even says "Same one-shot pattern as above", so the code already acknowledges the copy. The weakness is that the reset is a separate statement that names the flag a second time. A third flag copied from these blocks could easily reset the wrong LiveData or none at all, and a recreated view would then handle an old event again.

I want a private function in the fragment that takes the flag and an action and owns the observe, test, act and reset sequence. Because the flag is a parameter, the observed LiveData and the one being reset are necessarily the same object. The parameter has to be MutableLiveData<Boolean>, since the function assigns value; both properties are assigned the same way today, so they should fit that type. This needs one import. Replacing the flags with a dedicated event type would also remove the duplication, but it would reach into the view model and probably its tests, which is far more than two repeated blocks justify.

The order inside the function matters. Today the action runs first and the reset follows, so I keep that order. If the action throws, the flag stays true, exactly as it does now. For callInquiry, inquiry() is called before the reset, as at present. The safe call on listener moves unchanged into the action, so a login that completes with no listener attached still clears the flag without notifying anyone.

Take callInquiry changing to true. Under the present lines, the observer calls inquiry() once and sets the value to false; that assignment reaches the observer again with false, and the if skips it. Under the new lines the same two deliveries happen with the same result: one inquiry() call and a final value of false. If loginCompletedSuccessfully starts as false, neither version calls the listener or writes to the flag. One small difference is that the view model property is read once, when the observer is registered, rather than again at the reset. That is equivalent as long as the property keeps returning the same LiveData, which is probably the case and worth a glance.

LoginActivity implements SignInFragment.Listener, and its loginCompletedSuccessfully() callback keeps its signature and timing. A test should pin down that setting each flag to true triggers its action exactly once and leaves the flag false, that a false value triggers nothing, and that recreating the view afterwards does not repeat the action. The explanation of why the reset exists belongs with the shared function, so the two separate comments can go.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.security.crypto.MasterKey
@@ -112,27 +113,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // LiveData gives its latest value to every new observer, so the flag is reset after
-        // notifying the host; otherwise a recreated view would report the same login again.
-        vm.loginCompletedSuccessfully.observe(viewLifecycleOwner, Observer { complete ->
-            if (complete) {
-                listener?.loginCompletedSuccessfully()
-                //リスナーを通知したら、フラグを落とす
-                vm.loginCompletedSuccessfully.value = false
+        observeOneShot(vm.loginCompletedSuccessfully) {
+            listener?.loginCompletedSuccessfully()
+        }
+
+        observeOneShot(vm.callInquiry) {
+            //お問い合わせ呼び出し
+            inquiry()
+        }
+    }
+
+    /**
+     * Runs [action] whenever [flag] is true, then resets the flag to false. LiveData gives its
+     * latest value to every new observer, so without the reset a recreated view would handle the
+     * same event again.
+     */
+    private fun observeOneShot(flag: MutableLiveData<Boolean>, action: () -> Unit) {
+        flag.observe(viewLifecycleOwner, Observer { raised ->
+            if (raised) {
+                action()
+                //処理を実行したら、フラグを落とす
+                flag.value = false
             }
         })
-
-
-        // Same one-shot pattern as above: act on true, then clear it so a new observer does not
-        // open the support page again.
-        vm.callInquiry.observe(viewLifecycleOwner, Observer { call ->
-            if (call) {
-                //お問い合わせ呼び出し
-                inquiry()
-                vm.callInquiry.value = false
-            }
-        })
-
     }
 
     companion object {
